Outgoing records always assume the full 16384-byte plaintext limit. There is no way to honour a smaller maximum fragment length agreed with the peer under the TLS max_fragment_length extension (RFC 6066), whose allowed values are 512, 1024, 2048 and 4096 bytes. Nothing stops the stream from accepting more plaintext than a record may carry, either. An oversized write quietly grows the buffer and sends a record the peer must reject. Records should respect the negotiated limit, and writers that size their chunks by the room left should follow it without changes. Writing past the limit should fail at once.

The record starts life as a ByteArrayOutputStream whose count sits at headerSize, so plaintext written through the inherited write methods lands straight after the five header bytes. availableDataBytes reports the room left as maxDataSize minus the plaintext already held, and maxDataSize is fixed at 16384. The record has no notion of a per-connection limit. A peer that asked for 512-byte fragments would still get records of up to 16384 bytes from any writer that sizes its chunks with availableDataBytes. Writers of that kind are the handshake record's chunking loop and the socket's application data path, which take Math.min(len, availableDataBytes()).

The second weakness is that the limit is only advisory. The inherited write(byte[], int, int) grows buf as needed. If 20000 bytes go in, count becomes 20005. write(OutputStream) then stores a length of 20000 in the header, as 0x4E and 0x20, and sends a record longer than any TLS peer accepts. Nothing in the class notices. The failure only shows up at the other end, as a record_overflow alert or a dropped connection.

I want the limit to be a property of the record that callers can lower after negotiation, kept in a field initialised to maxDataSize. That way every record behaves exactly as today until someone sets it. availableDataBytes then subtracts from that field instead of the constant. Since the existing chunking callers already size their writes from availableDataBytes, they pick up the smaller limit without being touched. I leave the static maxDataSize alone. SSLEngineImpl reads it to check whether the inbound application buffer has room, and the inbound ceiling is not what this change is about.

The setter has to accept only meaningful values: the four lengths RFC 6066 allows (powers of two from 512 to 4096) or maxDataSize to go back to the default. Anything else is a programming error and gets an IllegalArgumentException. The extension carries a one-byte code from 1 to 4 rather than the length itself, so a small static helper that maps code to length (1 << (8 + code)) saves the handshake code from repeating that table. It rejects codes outside 1..4 the same way. I also refuse to lower the limit below what the record already holds, with an IllegalStateException. Otherwise availableDataBytes would turn negative and a half-built record would silently break the new limit. I considered clamping availableDataBytes at zero, but that changes what it returns after addMAC today, so I keep the plain subtraction.

reset does not touch the new field. It is a connection property, not per-record state, and reset runs after every write(OutputStream) that sends a record, so clearing the limit there would undo it after the first record. The field keeps its value across records for that reason.

To make the limit binding, I override write(int) and write(byte[], int, int). Each checks the requested length against availableDataBytes before delegating to the superclass, and keeps the synchronized modifier the superclass uses. The single-argument write(byte[]) and writeBytes route through the three-argument form, so they are covered too. A negative len passes my check and reaches the superclass, which throws IndexOutOfBoundsException as it does today. An exception thrown before delegation leaves count and the buffer unchanged, so a caller can catch it and still send what was already written.

One subtle point is that addMAC appends the tag with super.write. That stays correct: it calls the ByteArrayOutputStream method directly, bypasses the new check, and the MAC is allowed to push the record past the plaintext limit. encrypt assigns count directly, so ciphertext expansion is unaffected as well. The header in write(OutputStream) still takes its length from count, which after encryption includes MAC and padding, just as before. The 112 bytes of maxExpansion headroom still cover that.

Callers should see the same behaviour. The alert paths write a couple of bytes into a fresh record, far inside any limit. The handshake and data paths chunk by availableDataBytes, so their writes never exceed the room. The handshake record is probably a subclass whose own write loop ends up in these overrides, and that is exactly what I want. The only new failures are writes that would already have produced an illegal record.

Take two examples. With the default limit and an empty record, availableDataBytes returns 16384 before and after this change. Writing 20000 bytes today leaves count at 20005. With the change it throws IllegalArgumentException and count stays 5. After setMaxFragmentLength(512), availableDataBytes on an empty record returns 512 instead of 16384. A socket writer handed 600 bytes puts 512 into this record and the remaining 88 into the next one. A direct write of 600 bytes is refused.

A test should pin down several things. The default availableDataBytes stays 16384. Each code 1 to 4 maps to 512, 1024, 2048 and 4096, and codes 0 and 5 are rejected. Values like 1000 or 8192 are refused by the setter. Lowering the limit below the bytes already held throws. A write one byte past the limit throws and leaves isEmpty unchanged. After write(OutputStream) the limit still applies to the next record. addMAC still succeeds on a record filled exactly to its limit.

@@ -8,6 +8,8 @@
 /**
  * One outgoing TLS record of a content type: the plaintext is written after room for the
  * 5-byte header, then MACed, encrypted in place and written out (RFC 5246 §6.2).
+ * The plaintext of a record may be held below maxDataSize by a negotiated maximum
+ * fragment length (RFC 6066 §4); writes beyond the limit are refused.
  */
 class OutputRecord extends ByteArrayOutputStream {
 
@@ -17,6 +19,8 @@
     private static final int maxExpansion = 48 + 64;
 
     private final byte contentType;
+    // plaintext limit per record, lowered by a negotiated max_fragment_length
+    private int maxFragmentLength = maxDataSize;
     private ProtocolDefaults version = ProtocolDefaults.DEFAULT_TLS;
     private HandshakeHash handshakeHash;
     private int lastHashed;
@@ -42,13 +46,38 @@
         this.handshakeHash = handshakeHash;
     }
 
+    // the limit outlives reset(), it holds for every later record of the connection
+    void setMaxFragmentLength(int length) {
+        boolean negotiable = length >= 512 && length <= 4096 && (length & (length - 1)) == 0;
+        if (length != maxDataSize && !negotiable) {
+            throw new IllegalArgumentException("Unsupported maximum fragment length: " + length);
+        }
+        if (count - headerSize > length) {
+            throw new IllegalStateException("Record already holds " + (count - headerSize)
+                    + " bytes, more than the fragment length " + length);
+        }
+        maxFragmentLength = length;
+    }
+
+    int getMaxFragmentLength() {
+        return maxFragmentLength;
+    }
+
+    // maps a max_fragment_length extension code (1 to 4) to its length in bytes
+    static int fragmentLengthForCode(int code) {
+        if (code < 1 || code > 4) {
+            throw new IllegalArgumentException("Unknown max_fragment_length code: " + code);
+        }
+        return 1 << (8 + code);
+    }
+
     boolean isEmpty() {
         return count == headerSize;
     }
 
     // room left for plaintext in this record
     int availableDataBytes() {
-        return maxDataSize - (count - headerSize);
+        return maxFragmentLength - (count - headerSize);
     }
 
     // handshake bytes read by InputRecord go to the handshake hash
@@ -61,6 +90,26 @@
         if (count > lastHashed) {
             handshakeHash.update(buf, lastHashed, count - lastHashed);
             lastHashed = count;
+        }
+    }
+
+    // plaintext writes must stay within the fragment limit; addMAC appends past it
+    @Override
+    public synchronized void write(int b) {
+        checkRoom(1);
+        super.write(b);
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+        checkRoom(len);
+        super.write(b, off, len);
+    }
+
+    private void checkRoom(int len) {
+        if (len > availableDataBytes()) {
+            throw new IllegalArgumentException("Writing " + len + " bytes exceeds the fragment length "
+                    + maxFragmentLength + " (" + availableDataBytes() + " bytes left)");
         }
     }
 
